Event rows for a venue collapse the date into the title when the event name equals the venue name, but the comparison is exact. Feeds often carry names that differ only in letter case or stray spaces, such as "Hall A" against "hall a" or "Hall A ", so those rows show a redundant title plus a separate date line instead of the compact layout. Callers should be able to ask for name matching that ignores case and leading or trailing whitespace. Existing callers must keep today's exact behaviour unless they opt in.

Today isVenueMatch returns true when there is no venue, when the event name is null, or when name.equals(venue.name()) holds. That last test is a plain, case-sensitive String comparison. A venue named "Hall A" and an event named "hall a" therefore count as different. So do "Hall A" and "Hall A " with a trailing space. In both cases the row takes the non-match path: the title gets the event name and the separate date view is shown. To a reader this looks like the venue name repeated as an event title, which is exactly what the match logic exists to avoid.

The cause is simply that the comparison is strict. The data probably comes from sources where venue and event names are typed independently, so small differences in case or padding are normal. Nothing else in the class normalises names before they reach this check.

I could change the comparison for everyone. But the existing three-argument constructor is used elsewhere in the program, as new VenueEventAdapter(dataHolder, dataItems, clickListener), and silently changing which rows collapse would alter schedules that currently look as their owners expect. So I make lenient matching an opt-in. I add a final boolean field, lenientNameMatch, and a four-argument constructor that takes it. The existing constructor delegates with false, so every current caller keeps exact matching and still compiles unchanged. I considered a setter instead, but the venue is already fixed at construction and a final field keeps the adapter's behaviour stable for its whole life, which fits the existing final venue field.

In isVenueMatch, the null venue and null name cases still return true first, exactly as before. Without the option, the method returns name.equals(venueName), which is the same result as the current expression, including when venue.name() is null: equals(null) is false, so that row is not a match. With the option, I return false when venueName is null, to keep that same outcome, and otherwise compare name.trim() with venueName.trim() using equalsIgnoreCase. I deliberately stop at trimming and case. Collapsing inner whitespace or stripping punctuation would start merging names that a human might consider distinct, and the task only asks for case and surrounding spaces.

The name binder and the date binder probably both decide between the title slot and the date slot through isVenueMatch. Keeping all the logic inside that one method means the two binders stay consistent in lenient mode: the date range lands in the title and the date view is hidden together, never one without the other. The row text for a non-matching event is still the raw event name, since only the comparison changes, not what gets displayed.

Take a venue "Hall A". An event "Hall A" matches in both modes, and its title shows the date range. An event "hall a" does not match today, so its title reads "hall a" with the date below; with lenient matching it matches and shows the date in the title with the date view hidden. An event "Keynote" is a non-match in both modes, with title "Keynote" and the date below. An event "  Hall A  " behaves like "hall a": non-match today, match when lenient.

Besides the field, the constructors and the method, the file's header comment describes matching as "matches the venue name". I extend it to say that matching is exact by default and can be made case- and whitespace-insensitive. I also mend the comment inside isVenueMatch so its examples stay true in both modes. The constructor comment about a null venue still holds, because the null checks run before either comparison.

A test should pin down several things. With the three-argument constructor, "hall a" against "Hall A" is still not a match. With the option on, "hall a", "HALL A" and " Hall A " all match. A venue whose name is null never matches a non-null event name in either mode. A null venue or a null event name matches in both modes. It should also check that a matching row in lenient mode has its date view hidden and the formatted range in the title view.

@@ -3,7 +3,8 @@
  * missing, the date range goes into the title slot and the date view is hidden; otherwise the
  * title shows the event name and the date view shows the range. The content area is tagged with
  * either the venue serial or the event id, depending on the config. The config also decides
- * whether thumbnails show.
+ * whether thumbnails show. Name matching is exact by default; an adapter can be created that
+ * compares names ignoring letter case and leading or trailing whitespace instead.
  */
 package com.selbero.azimov.adapters;
 
@@ -33,6 +34,12 @@
     protected final DataObject venue;
 
     /**
+     * Whether event names are compared with the venue name ignoring case and surrounding
+     * whitespace
+     */
+    protected final boolean lenientNameMatch;
+
+    /**
      * Create the adapter for the given venue
      * 
      * @param activity
@@ -41,10 +48,26 @@
      */
     public VenueEventAdapter(FragmentActivity activity, DataObject venue,
             View.OnClickListener listener) {
+        this(activity, venue, listener, false);
+    }
+
+    /**
+     * Create the adapter for the given venue, choosing how event names are matched against the
+     * venue name
+     * 
+     * @param activity
+     * @param venue
+     * @param listener
+     * @param lenientNameMatch true to ignore letter case and leading or trailing whitespace when
+     *            comparing an event name with the venue name
+     */
+    public VenueEventAdapter(FragmentActivity activity, DataObject venue,
+            View.OnClickListener listener, boolean lenientNameMatch) {
         super(activity, listener);
         this.friendsCountVisible = false;
         // A null venue makes every row count as a match.
         this.venue = venue;
+        this.lenientNameMatch = lenientNameMatch;
     }
 
     @Override
@@ -79,7 +102,15 @@
         // For a venue named "Hall A", an event named "Hall A" matches and shows its date in the
         // title. An event named "Keynote" does not match, so its title shows "Keynote" with the
         // date below.
-        return venue == null || name == null || name.equals(venue.name());
+        // With lenient matching, "hall a" and " Hall A " also match "Hall A".
+        if (venue == null || name == null) {
+            return true;
+        }
+        String venueName = venue.name();
+        if (!lenientNameMatch) {
+            return name.equals(venueName);
+        }
+        return venueName != null && name.trim().equalsIgnoreCase(venueName.trim());
     }
 
     @Override
